Two home-screen tests check only the end state: that a tapped setup item is marked read, and that a refresh with no announcements shows the empty view. Either could pass if that state already held. They should also establish the opposite state first, so a pass proves the action caused it.

The setup test opens the program-setup screen, lets frames run and goes straight to the tap. The comment there promises that the tap records one setupReads row of Type AddSite and makes the row's read_status visible, but nothing beforehand establishes that the row is missing or the mark hidden. The refresh test has the same gap. It empties the announcements, starts a refresh and waits until no_announcement is VISIBLE, then expects announcement_list to be GONE. It never looks at either view before the refresh.

Suppose a regression shows read_status on every setup item, read or not. Under the present lines the test reaches the tap without noticing, and a visible mark afterwards says nothing about the tap. With a starting check, VISIBLE before the tap fails at once. Likewise, if the home wrongly has no_announcement VISIBLE and announcement_list GONE while it still holds its announcement, the present wait is met immediately and the last assertion passes even if startRefresh does nothing. With the starting checks, that combination fails before the refresh begins.

I prefer asserting the starting state to waiting longer or adding more checks afterwards, because no later check can tell a change from a state that was always there. For the two views that should be hidden I only require that they are not VISIBLE. The tests have no reason to care whether an unread mark is GONE or INVISIBLE. The announcement list should be VISIBLE, since the home has an announcement at that point. I check this before emptying the store so that the order reads naturally.

Reading the first setup row before the tap needs that row to exist. The items may arrive from the stub server after the screen is built, so running frames alone could leave getChildAt(0) null. I therefore wait for the adapter to hold at least one item and run the frames after that, so the row is laid out when its mark is read. The count of AddSite rows must be 0 at that moment, which makes a single row afterwards attributable to the tap. These starting checks are themselves what the tests need to pin down, and no production code has to change.

@@ -97,8 +97,14 @@
     public void aSetupItemIsMarkedReadOnTheServerAndOpensItsPage() {
         ProviderSignIn.click(main.findViewById(R.id.program_setup));
         ProgramSetupActivity setup = Robolectric.buildActivity(ProgramSetupActivity.class, started()).setup().get();
+        RecyclerView list = setup.findViewById(R.id.setup_list);
+        MainLooper.waitFor("setup items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         MainLooper.frames();
-        RecyclerView list = setup.findViewById(R.id.setup_list);
+        // The item must start out unread, on the server and in its row. Otherwise the checks after
+        // the tap would also pass for a mark that is always there.
+        assertEquals(0, server.store().findAll("setupReads", "Type", "AddSite").size());
+        assertTrue("the item starts out unread",
+                list.getChildAt(0).findViewById(R.id.read_status).getVisibility() != View.VISIBLE);
         // Tapping the first setup item must do three things: record one setupReads row of Type
         // AddSite on the server, open WebActivity with the item's help URL, and make the row's
         // read_status visible.
@@ -123,9 +129,14 @@
 
     @Test
     public void aRefreshWithNoAnnouncementsLeftShowsTheEmptyView() {
+        NewDashboardFragment home = shown(NewDashboardFragment.class);
+        // While the home has its announcement, the list shows and the empty view does not.
+        // Otherwise the wait below could be over before the refresh did anything.
+        assertEquals(View.VISIBLE, home.announcement_list.getVisibility());
+        assertTrue("no empty view while there is an announcement",
+                home.no_announcement.getVisibility() != View.VISIBLE);
         // With every announcement removed, a refresh must show the empty view and hide the list.
         server.store().remove("announcements", a -> true);
-        NewDashboardFragment home = shown(NewDashboardFragment.class);
         home.refresh_layout.startRefresh();
         MainLooper.waitFor("the empty view", () -> home.no_announcement.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.announcement_list.getVisibility());
